Group summaries are unreliable. Both go out on the reminder channel, so on API 26+ a summary built before anything has registered that channel is silently dropped; session updates are the likely victim. Where the platform shows only the summary for a stacked group, before API 24, the user gets a blank entry that does nothing when tapped. On a high-importance channel the summary also alerts on top of its child. Summaries should always have their channel, show the app's name, open the app on tap and leave alerting to the children. Existing calls and any already registered channel must stay as they are.

Both summary getters go through getBasicRemindersNotificationSummaryBuilder, which builds on REMINDER_NOTIFICATION_CHANNEL_ID, marks the builder as a summary, and sets a small icon, auto-cancel and the accent color. Each getter then adds its group key. Nothing else is set, and the comment above the base says so plainly: no title, text or intent. That leaves the result short in three ways, and all three show up as a summary that is missing, empty or noisy.

The first is the channel. The comment on the constant says it has to be registered before the summaries can appear, and the builder leaves that entirely to someone else. The reminder receiver does register it, under its own id as the name and with high importance. The messaging service registers a channel of its own choosing, probably a different one, and it also posts a group summary. A user who gets a session update before any reminder has fired can therefore be handed a summary on a channel that does not exist.

Take API 27, a fresh install and a session update arriving first. Today getSessionUpdateGroupSummaryNotification returns a builder naming "sessionReminders", the platform has no such channel, and the notification is discarded when it is posted. Under the new code the base first asks the notification manager for "sessionReminders", gets null, registers it, and only then builds. The same post now has a channel to land on.

I considered giving the session update getter a channel parameter, which would be tidier in principle because its children probably live on another channel. It would change nothing by itself, though: the existing call passes only a context, so it would keep falling back to the reminder channel and keep failing until every caller moved over. Having the shared base guarantee the channel it names fixes today's calls and also removes a hidden ordering rule between unrelated parts of the program.

Registration happens only when the lookup returns null. Calling createNotificationChannel every time would be shorter, but registering an existing id again can rewrite its name and description, and a summary getter has no business touching a channel someone else has set up. When it does have to register, it uses the id as the name and IMPORTANCE_HIGH, the same values the reminder receiver passes, so it should not matter which of the two runs first. One visible effect is that the channel can appear in system settings before the first reminder is posted.

The second problem is content. From API 24 on, the system draws a group from its children, so an empty summary mostly goes unnoticed. Before that, the shade shows the summary instead of the children. On API 23 the present builder gives an icon with no title. It has no content intent either, so the tap does nothing, and setAutoCancel(true) never comes into play, because auto-cancel only acts on a tap that launches something.

With the change, the same API 23 summary carries the application label as its title and a pending intent that launches the app. I take the label from applicationInfo.loadLabel because it is already localized and needs no new string resource. Composing the text from the active children is tempting, but active notifications can only be read from API 23, and a child posted a moment earlier may not be in that list yet. The app's name is modest but always correct.

The launch intent comes from the package manager, which returns null for an application without a launcher activity. In that case the helper returns null and the builder is left without a content intent, exactly as now. Otherwise the pending intent is immutable from API 23, where that flag exists, and uses 0 below it. I see no reason for an update flag, because the launch intent carries no extras that could go stale.

For the request code I pass each group's summary id, REMINDER_GROUP_SUMMARY_ID or SESSION_UPDATE_GROUP_SUMMARY_ID. A constant zero would work for these two alone, since they open the same screen, but it would be more likely to collide with some other pending intent for the same launch intent elsewhere in the app. The ids are already the identity of each summary, so reusing them avoids inventing another pair of numbers. This is also why the base now takes the group key and the id together, and each getter becomes a single call.

The third problem is the alert. On API 26+ the channel decides the sound, and a high-importance channel makes every notification on it alert. A reminder and its summary are two notifications on that channel, so both may sound. Guaranteeing the channel would spread this to session updates, whose summary would now really arrive and alert next to its child. Setting GROUP_ALERT_CHILDREN on the summary settles it: the child alerts according to its own channel, and the summary stays quiet.

I put that on the shared base rather than on the session update getter alone, because the reason is the same for both groups. The alternative, lowering the channel's importance, would also weaken the reminders themselves and would have no effect on a registered channel whose settings the user has already changed. The behaviour can be set on the compat builder without a version check, so only the channel lookup needs the API 26 guard.

One limitation stays. The session update summary still sits on the reminder channel, so a user who blocks that channel in settings also blocks this summary. Moving it would mean knowing which channel the children use, and that is the caller's knowledge. The comments have to follow the new behaviour, though: the one on the channel constant should say that summaries look after themselves while children posted there still need the channel registered first, and the one on the base should no longer claim there is no title or intent.

Tests should pin down a few things. On API 26+ with no channels, calling either getter leaves a "sessionReminders" channel with high importance. With that channel already registered at default importance under another name, calling a getter leaves both untouched. Each built summary keeps its own group key, is flagged as a summary, has the application label as its title and reports the children-only alert behaviour. With a launcher activity the content intent is present, and without one it is null and building still succeeds. Below API 26 the getters must never reach the channel calls.

@@ -5,7 +5,9 @@
  * style and group only when they are given; the caller posts it. On API 26+
  * createNotificationChannel registers the channel that a builder names by channelId. The two
  * summary getters share one private base builder on the reminder channel and differ only in group
- * key, so a summary and the children that carry the same key are stacked together.
+ * key and summary id, so a summary and the children that carry the same key are stacked together.
+ * That base registers the reminder channel when it is missing, shows the app's name, opens the app
+ * on tap and leaves sound and vibration to the children.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -27,8 +29,9 @@
 object NotificationHelper {
 
     /**
-     * Channel used by every summary builder below, so on API 26+ it has to be registered through
-     * createNotificationChannel before those summaries can appear.
+     * Channel used by every summary builder below. On API 26+ the summary getters register it
+     * themselves when it is missing; children posted on it still need it to be registered through
+     * createNotificationChannel first.
      */
     const val REMINDER_NOTIFICATION_CHANNEL_ID = "sessionReminders"
 
@@ -106,35 +109,83 @@
     }
 
     /**
-     * Base for both group summaries: flagged as summary, auto-cancelled, with no title, text or
-     * intent; each public getter adds its group key.
+     * Base for both group summaries: flagged as summary, auto-cancelled, titled with the app's
+     * name and opening the app on tap. Before API 24 the summary is shown in place of its
+     * children, so it has to make sense on its own.
      */
-    private fun getBasicRemindersNotificationSummaryBuilder(context: Context): Builder {
-        return Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
+    private fun getBasicRemindersNotificationSummaryBuilder(context: Context, groupKey: String, summaryId: Int): Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReminderChannelIfMissing(context)
+        }
+
+        // The children already alert through their own channel, so the summary must not alert a
+        // second time.
+        val summaryBuilder = Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
+                .setGroup(groupKey)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
                 .setAutoCancel(true)
                 .setColor(ResourceHelper.getColor(R.color.color_accent))
+
+        // The summary id doubles as request code, which keeps the two groups' intents apart.
+        val launchIntent = getLaunchPendingIntent(context, summaryId)
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(launchIntent)
+        }
+
+        return summaryBuilder
     }
 
     @JvmStatic
     fun getSessionRemindersGroupSummaryNotification(context: Context): Builder {
         // Pairs with children built by createNotification(group = REMINDER_GROUP_KEY), typically
         // posted under REMINDER_GROUP_SUMMARY_ID.
-        return getBasicRemindersNotificationSummaryBuilder(context)
-                .setGroup(REMINDER_GROUP_KEY)
+        return getBasicRemindersNotificationSummaryBuilder(context, REMINDER_GROUP_KEY, REMINDER_GROUP_SUMMARY_ID)
     }
 
     @JvmStatic
     fun getSessionUpdateGroupSummaryNotification(context: Context): Builder {
         // Same base builder as the reminder summary, so it also sits on the reminder channel while
         // grouping session update children.
-        return getBasicRemindersNotificationSummaryBuilder(context)
-                .setGroup(SESSION_UPDATE_GROUP_KEY)
+        return getBasicRemindersNotificationSummaryBuilder(context, SESSION_UPDATE_GROUP_KEY, SESSION_UPDATE_GROUP_SUMMARY_ID)
     }
 
     @DrawableRes
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_notification
     }
+
+    /**
+     * Makes sure the channel named by the summaries exists, because the platform drops
+     * notifications posted on an unknown channel. An existing channel is left untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun registerReminderChannelIfMissing(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(REMINDER_NOTIFICATION_CHANNEL_ID) != null) {
+            return
+        }
+        // Same name and importance as the reminder receiver uses, so it does not matter which of
+        // the two registers the channel first.
+        createNotificationChannel(context, REMINDER_NOTIFICATION_CHANNEL_ID,
+                REMINDER_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Intent that opens the app the way its launcher icon does, or null when the app has no
+     * launcher activity.
+     */
+    private fun getLaunchPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+    }
 }
